The home category screen can only move its list to a category when the user picks a tab or uses the drop-down. Code in the app, such as a deep link or a promotion entry, has no way to bring a given category into view.

Let the host screen ask for this after binding. It should work for unnamed categories and when no tab bar is built. The tab bar should be free to follow the movement, and no tab click should be tracked. The host should learn whether the category was found with items to show. Existing binding, tab and drop-down behaviour must stay as it is.

The knowledge of where a category starts in the list is kept only in the tab models today. `toTabModels` walks the menu list with a running `position`, counts one item for a category that has a `showName`, adds the size of `childNavMenuList`, and gives each named category a `TabModel` with the position where it starts. The only code in the class that scrolls with that number is the tab callback, which takes the `TabModel` from `tab.tag` and starts an `InstantScroller` towards `startPos`. A host that holds a `NavMenuModel` and wants to show it has nothing to call.

The host could repeat the arithmetic and scroll the list itself, but that would put the rule for counting items in a second class. The rule is not obvious either, because an unnamed category takes no item for itself and still moves every later category down by its children. I want the counting to stay in one place, and the new entry point to live beside `bind`, which already receives both the menus and the list.

Reusing the tab callback is the first alternative I consider, and it does not fit. After starting the scroll it calls `tabItem.trackTabClick(isFromDropDown)`, so a jump made by code would be recorded as a user's click. It also needs a tab, which leaves out unnamed categories and every menu list for which `isSecondNavSuctionTop()` is false. The part worth sharing is only the creation and start of the scroller, so I move those statements into a small private helper that both paths call.

For the positions I split the present walk in two. A first step turns every non-null menu into a span that holds the menu, its `startPos` and its `endPos`. A second step builds the tabs from the spans whose menu has a name. `bind` computes the spans once, keeps them in a field and hands them to `createTabItem`, so the tabs and the new jump cannot disagree about where a category starts.

Take a list where A is named with 2 children, B is unnamed with 3 children, and C is named with 1 child. Under the present lines A gets a tab with `startPos` 0, `position` moves to 3 and then to 6 across B, C gets a tab with `startPos` 6, and the count ends at 8. The end positions are 6 for A and 8 for C. The 3 where B begins is passed over and stored nowhere.

With the new lines the spans are 0 to 3 for A, 3 to 6 for B and 6 to 8 for C, each end being exclusive. The tabs built from them are still A from 0 to 6 and C from 6 to 8, because a tab's `endPos` is still the next tab's `startPos`, and the last tab takes the end of the last span. A request for C scrolls to 6, and a request for B scrolls to 3, which no tab can do today. B's items lie inside A's tab range, so the bar should show A after that jump.

`scrollLocked` needs care. The tab callback sets it to true before scrolling, probably so that the listener does not change the selection while the list travels to a tab that is already selected. A jump from code has selected no tab, so the listener has to be free to follow. I therefore set the flag to false before the scroll starts, which also covers a jump that arrives while an earlier tab scroll still holds the lock. How `DistanceScrollListener` uses the flag still has to be checked.

I match on `id` rather than on object identity. A host may well hold a `NavMenuModel` from an earlier response, and after a refresh the equivalent entry is probably a different object. Taking a `NavMenuModel` as the argument keeps the comparison between two values of the same property. If two bound categories share an id, the first one that has items wins.

Some requests have no sensible target. An unnamed category without children has a span whose start equals its end, for example 8 and 8 if it follows C, and 8 is one past the last item of that list. The method returns false for such a span and does not start a scroll. It does the same for an id that is not in the last bound list. The host can then fall back to something else, and a Java host can also ignore the result.

`bind` has to refresh the spans before its early return. If it stored them only after the check for an empty list, a rebind with no menus would leave the previous positions behind, and a later request could scroll to an item that no longer exists. Computing them from `list.orEmpty()` ahead of the check gives an empty result in that case. It also means the spans exist when no bar is wanted, so the jump does not depend on the tabs.

The list is a parameter of the new method and not another field, so the class gains no further reference to a view. The signature of `bind` does not change, and `FragmentHomeCategories`, which calls it with `navListModel`, `rvRightCategory` and `rlRightCategory`, keeps compiling. One thing to check on a device is a request made directly after `bind` on a list that has never been laid out, since the outcome there depends on `InstantScroller` and the layout manager.

A test should pin down the A, B, C example: targets 0, 3 and 6, and unchanged tab ranges. It should also cover the false result for an unknown id, for an unnamed category without children, and for any request after a rebind with an empty list. With a bar present, it should verify that a jump from code leaves `trackTabClick` uncalled, while a tab selection still calls it and still locks the listener.

@@ -27,6 +27,13 @@
     private var dropDown: DropDown? = null
     private var scrollListener: DistanceScrollListener? = null
     private var tabItem: TabItem? = null
+    // Item positions of every category in the last bound list, named or not.
+    private var categorySpans: List<CategorySpan> = emptyList()
+
+    /**
+     * 分类占用的列表位置, endPos is exclusive
+     */
+    private class CategorySpan(val menu: NavMenuModel, val startPos: Int, val endPos: Int)
 
     /**
      * 绑定数据
@@ -42,10 +49,12 @@
         hideTabItem()
         dismissDropDown()
         val list = navMenuListModel.navMenuList
+        // Set before the early return, so an empty list also drops the previous positions.
+        categorySpans = toCategorySpans(list.orEmpty())
         if(list.isNullOrEmpty()) return
         if (navMenuListModel.isSecondNavSuctionTop()) {
             tabItem = createTabItem(
-                baseView, list, navMenuListModel.parentId, recyclerView, rlCategoryContainer
+                baseView, categorySpans, navMenuListModel.parentId, recyclerView, rlCategoryContainer
             )
         }
     }
@@ -63,16 +72,41 @@
     fun dismissDropDown() = dropDown?.hide()
 
     /**
+     * 滚动到指定分类, 不上报Tab点击
+     *
+     * Call it after bind, with the same recyclerView. Returns false and does not scroll when the
+     * last bound list has no category with this id, or when that category has no items.
+     */
+    fun scrollToCategory(recyclerView: RecyclerView, category: NavMenuModel): Boolean {
+        val span = categorySpans.firstOrNull {
+            it.menu.id == category.id && it.endPos > it.startPos
+        } ?: return false
+        // No tab has been selected for this scroll, so the listener must be free to follow it.
+        scrollListener?.scrollLocked = false
+        startScroll(recyclerView.layoutManager, span.startPos)
+        return true
+    }
+
+    /**
+     * 滚动到指定位置
+     */
+    private fun startScroll(layoutManager: RecyclerView.LayoutManager?, position: Int) {
+        val smoothScroller = InstantScroller()
+        smoothScroller.targetPosition = position
+        layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
      * 创建TabItem
      */
     private fun createTabItem(
         baseView: FragmentMvpBase<*, *, *>,
-        list: List<NavMenuModel>,
+        spans: List<CategorySpan>,
         parentId: Int,
         recyclerView: RecyclerView,
         rlCategoryContainer: ViewGroup
     ): TabItem?{
-        val tabModelList = toTabModels(list)
+        val tabModelList = toTabModels(spans)
         if(tabModelList.isEmpty()) return null
         // The container must include layout_home_category_tab, or the !! throws.
         val container = rlCategoryContainer.findViewById<View>(R.id.layout_home_category_tab)!!
@@ -123,11 +157,9 @@
         tabModel?.run {
             // The listener's scrollLocked flag is set before the programmatic scroll starts.
             scrollListener?.scrollLocked = true
-            val smoothScroller = InstantScroller()
             // startPos is the adapter position of the tab's first item, as computed in
-            // toTabModels.
-            smoothScroller.targetPosition = startPos
-            layoutManager?.startSmoothScroll(smoothScroller)
+            // toCategorySpans.
+            startScroll(layoutManager, startPos)
             tabItem.trackTabClick(isFromDropDown)
         }
     }
@@ -150,33 +182,34 @@
     }
 
     /**
-     * 转换成TabModel
-     */
-    private fun toTabModels(list: List<NavMenuModel>): List<TabModel> {
+     * 计算每个分类占用的列表位置
+     */
+    private fun toCategorySpans(list: List<NavMenuModel>): List<CategorySpan> {
         // running item position: one per named category plus its children
         var position = 0
         // Example: A has a name and 2 children, B has no name and 3 children, C has a name and 1
         // child. A gets startPos 0 and position moves to 3. B gets no tab and position moves to 6.
         // C gets startPos 6 and position ends at 8.
-        val tabModelList = list.asSequence()
-            .filterNotNull()
-            .mapIndexed { _, secondCategory ->
-                val hasName = !secondCategory.showName.isNullOrEmpty()
-                val tabModel = if (hasName) {
-                    TabModel(secondCategory.showName, secondCategory.id, position)
-                } else {
-                    null
-                }
-                if (hasName) position++
-                position += secondCategory.childNavMenuList?.size ?: 0
-                tabModel
-            }
-            .filterNotNull()
-            .toList()
+        return list.filterNotNull().map { secondCategory ->
+            val startPos = position
+            if (!secondCategory.showName.isNullOrEmpty()) position++
+            position += secondCategory.childNavMenuList?.size ?: 0
+            CategorySpan(secondCategory, startPos, position)
+        }
+    }
+
+    /**
+     * 转换成TabModel, 没有名称的分类不生成Tab
+     */
+    private fun toTabModels(spans: List<CategorySpan>): List<TabModel> {
+        val itemCount = spans.lastOrNull()?.endPos ?: 0
+        val tabModelList = spans
+            .filter { !it.menu.showName.isNullOrEmpty() }
+            .map { TabModel(it.menu.showName, it.menu.id, it.startPos) }
         // Each endPos is the next tab's startPos, and the last tab takes the final count. In the
-        // example A gets 6 and C gets 8, so B's unnamed items fall in A's range.
+        // toCategorySpans example A gets 6 and C gets 8, so B's unnamed items fall in A's range.
         tabModelList.forEachIndexed { index, it ->
-            it.endPos = (tabModelList.getOrNull(index + 1)?.startPos ?: position)
+            it.endPos = (tabModelList.getOrNull(index + 1)?.startPos ?: itemCount)
         }
         return tabModelList
     }
